When the ask-name dialog layout lacks several required views, inflating it reports only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, up to five times. A failed inflation should name every missing required view in a single NullPointerException, in the order they are checked today. If only one view is missing, the message should stay exactly as it is now. Missing views should also be reported when another required view has the wrong class; a wrong class alone should still fail with ClassCastException.

The function looks up five ids in turn: blooView, bubbleBackground, bubbleText, nameInput and submitBtn. Each result is cast to its widget type and compared with null, and the first null throws missingView(root, id) at once. Because of that throw, the lookups after it never run, so the error can only ever carry one name. The limit comes from where the throw stands, and the wording of the message only follows from it.

The fix is therefore to separate finding from failing. Each null result records its id in a list, the function carries on to the next lookup, and a single check after submitBtn throws if the list is not empty. The id variable already holds the right value at each null check, so recording it needs nothing new, and the five blocks keep their shape. I could fold them into a loop over a list of ids, but each view needs its own widget type afterwards, and a loop would have to carry those types along or look the views up a second time. Five short blocks that stay recognisable are the better trade here.

The casts need more thought than the null checks. Today each cast sits directly on its lookup. If I only replaced the throws and left the casts in place, a layout without blooView whose nameInput is a plain TextView would get worse: it now fails with a NullPointerException naming blooView, but it would then continue to nameInput and die with a ClassCastException that says nothing about blooView. So the lookups cast only to View?, and the casts to the widget types move below the check.

That order has one consequence that a caller can notice. If blooView has the wrong class and nameInput is absent, the present code throws ClassCastException at blooView. With the casts moved, it throws the NullPointerException for nameInput, and the ClassCastException appears only once nothing is missing. The task asks for this, because the list of missing views is meant to be complete. A layout whose only fault is a wrong class still fails with ClassCastException, and the five casts run in the same order as the lookups.

I write those casts as plain statements on the local vals. Kotlin smart-casts a val after such a statement, so nameInput is an EditText and submitBtn is a Button from there on, which is probably what building the binding needs. The three decorative views get the same statement. Without it, a bubbleText that is not a TextView would suddenly be accepted, and that would silently loosen a check the function makes today. The cast to a non-null type is safe at that point, since an empty list means that none of the five results is null.

For the message I keep the prefix "Missing required view with ID: " and join the resource names with a comma and a space. Switching to a plural wording for several ids would read slightly better, but it would give two texts to search for, and the single case must not change anyway. With one id, joinToString returns just that name, so the text is identical to the present one.

Take a layout without bubbleText and submitBtn. The present lines pass blooView and bubbleBackground, stop at bubbleText, and throw a message that ends in the resource name for bubbleText; submitBtn is never looked up. The new lines record both ids, and the message ends in the name for bubbleText, then a comma and a space, then the name for submitBtn. If only submitBtn is missing, both versions produce the same exception type and the same text.

The attach step stays where it is, ahead of the lookups. When p3 is true, root is already in p2 by the time the error is thrown, both now and afterwards. Whether a failed call should leave the parent untouched is a separate question, and moving the attach would also change when a null p2 is detected. The comments that describe the first null as the trigger do have to change, both at the top of the file and beside the id variable.

A test should pin down four cases: one missing view gives exactly the current message; two missing views are both named in lookup order; a missing blooView together with a wrongly typed nameInput gives the NullPointerException; and a wrongly typed bubbleText alone gives ClassCastException. The last one matters because nothing else would reveal that a decorative view had lost its type check. A complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dialog_ask_name layout into a DialogAskNameBinding, usable as a function of
- * inflater, optional parent and attach flag. Five required ids are checked in order through
- * ViewBindings.a and a cast. The first null throws a NullPointerException naming that resource; if
- * none is null, the binding is built.
+ * inflater, optional parent and attach flag. Five required ids are looked up in order through
+ * ViewBindings.a. If any result is null, one NullPointerException names all the missing resources;
+ * if none is null, the views are cast to their widget types and the binding is built.
  */
 package app.draletra.tasks
 
@@ -21,43 +21,56 @@
         if (p3) {
             p2!!.addView(root)
         }
-        // This one variable is reassigned before each lookup, so the throw reports whichever id
-        // was missing.
+        // Ids whose lookup gave null, in lookup order. The throw waits until all five are done.
+        val missing = mutableListOf<Int>()
+        // This one variable is reassigned before each lookup, so a null result records its own id.
         var id: Int
         id = com.twodoor.draletra.R.id.blooView
         val blooView = ViewBindings.a(id,root)
-        as android.widget.ImageView?
+        as View?
         if (blooView == null) {
-            throw missingView(root, id)
+            missing.add(id)
         }
 
         id = com.twodoor.draletra.R.id.bubbleBackground
         val bubbleBackground = ViewBindings.a(id,root)
-        as android.widget.ImageView?
+        as View?
         if (bubbleBackground == null) {
-            throw missingView(root, id)
+            missing.add(id)
         }
 
         id = com.twodoor.draletra.R.id.bubbleText
         val bubbleText = ViewBindings.a(id,root)
-        as android.widget.TextView?
+        as View?
         if (bubbleText == null) {
-            throw missingView(root, id)
+            missing.add(id)
         }
 
         id = com.twodoor.draletra.R.id.nameInput
         val nameInput = ViewBindings.a(id,root)
-        as android.widget.EditText?
+        as View?
         if (nameInput == null) {
-            throw missingView(root, id)
+            missing.add(id)
         }
 
         id = com.twodoor.draletra.R.id.submitBtn
         val submitBtn = ViewBindings.a(id,root)
-        as android.widget.Button?
+        as View?
         if (submitBtn == null) {
-            throw missingView(root, id)
+            missing.add(id)
         }
+
+        if (missing.isNotEmpty()) {
+            throw missingViews(root, missing)
+        }
+
+        // The casts come after the check, so a view of the wrong class cannot hide a missing one.
+        // A wrong class fails here with ClassCastException.
+        blooView as android.widget.ImageView
+        bubbleBackground as android.widget.ImageView
+        bubbleText as android.widget.TextView
+        nameInput as android.widget.EditText
+        submitBtn as android.widget.Button
 
         // The root cast fails with ClassCastException if the layout's top element is not a
         // ConstraintLayout.
@@ -68,7 +81,9 @@
         )
     }
 
-    // Error raised when a required child view is absent from the inflated layout.
-    private fun missingView(root: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Error raised when required child views are absent from the inflated layout. It names every
+    // id in the given order, separated by commas.
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException =
+            NullPointerException("Missing required view with ID: " +
+                    ids.joinToString { root.resources.getResourceName(it) })
 }
